Make this code-list row cheaper to build, translate and check. Forms probably hold many such rows, yet each one creates its own identical fonts, and a language switch looks up the same format text twice. The check reads the text field twice, and when a required field is empty it does the whole error marking twice: tint, tab selection and focus request. The marking should happen once per failed check and cost little in deeply nested forms. Stored values, exceptions, message texts, the tint, the tabs brought forward and the focused field must stay as they are.

The costliest path is the failed required check in getCodeList4gmiMI_TriggerCode. When the field is required and its text has length zero, the code calls showErrorColor and then throws an ISOException. That throw happens inside the same try block, so the catch for ISOException receives it, calls showErrorColor again and rethrows. One empty field therefore gets the full marking twice. The same happens if the language lookup for the message raises a LanguageException, because its catch block marks the field too.

The marking is not a trivial call. showErrorColor allocates a new Color, walks from the field's parent up to the top of the window, and asks for focus. At every ancestor it fetches the simple class name and compares it as a string with "JPanel", and where that matches and a parent exists, it does the same on the parent with "JTabbedPane". Depending on the Java version, getSimpleName may build its string on each call, so the climb can create garbage just to answer a question about identity.

Take a required field with the text "" and five ancestors: this row, a plain JPanel, a JTabbedPane, some other container and a window. Today one climb asks for six simple names, one per ancestor plus one for the tabbed pane above the panel. Since the climb runs twice, that makes twelve names, two Color objects, two calls to setSelectedComponent and two focus requests. With the marking left to the catch block there is one climb, no simple names, one shared Color, at most one tab selection and one focus request.

I drop the call before the throw and keep the ones in the catch blocks. The opposite choice looks tempting, but the catch blocks also cover anything setValue may raise after hideErrorColor has cleared the tint, and a failed language lookup. Removing the marking there would leave a failure in setValue unmarked. With the marking only in the catch blocks, every checked failure inside the try is marked exactly once, whichever statement it comes from.

I also consider pulling the required check out of the try block altogether. That would leave a catch for ISOException around setValue alone, which compiles only if setValue declares that exception, and this would still have to be checked. Keeping the try block as it is avoids the question and keeps the method easy to compare with its present behaviour.

The order inside a failure shifts slightly. Today the tint is applied before the message text is looked up; afterwards it is applied once the exception is on its way out. The caller sees no difference, since the method returns control only after the catch block has run. The one exception would be an unchecked exception from the language lookup, which today leaves a tinted field and would then leave an untinted one. That is a programming fault rather than a check result, so I accept it.

On the successful path the text is read twice, once for the length test and once for setValue. With a required field holding "ABC", the present code calls getString for the comparison and again for the store. Reading it into a local once gives the same "ABC" to both, and also guarantees that the value tested is the value stored. An optional field with "" still passes the condition and stores "", exactly as now. The fragment is still cleared before anything else, so a failed check leaves it empty as before.

In the climb I compare classes directly. The present test matches only a class whose simple name is exactly JPanel, so a subclass with another name does not match. An instanceof test would therefore widen the behaviour and start selecting tabs for custom panels, which is a different result and not what is wanted. Comparing getClass with JPanel.class and JTabbedPane.class keeps subclasses out. The only theoretical difference is a foreign class in another package that is also called JPanel or JTabbedPane, which is very unlikely here; a foreign JTabbedPane outside the Swing hierarchy would break the existing cast anyway.

I test the parent first, because few ancestors sit directly inside a tabbed pane, so most steps end after one comparison. I also ask the pane for its selected component before selecting. setSelectedComponent has to search the tabs for the index, while a panel that is already in front needs nothing. If the panel is not in front, the selection runs as it does now, and the climb continues from inner to outer containers in the same order, so nested tabs all come forward.

It would be wrong to remember that a field is already marked and skip the climb the next time. The user can switch to another tab between two checks, and the second failed check then has to bring the right tab back. So each call of showErrorColor still walks the whole chain and still requests focus; only the doubled walk within a single check goes away. Code that calls showErrorColor directly gets the same effect as today.

Building a row creates four Font objects with the same name, style and size: Dialog, italic, 11. Fonts are immutable, so a single static instance can serve the label, the flag, the text field and the format label in every row. The same holds for the error tint, since Color is immutable too, and the values 255, 158 and 153 stay as they are. A later setFont on one child replaces only that child's reference and cannot affect another row.

setLanguage calls Language.getInstance five times and asks for the format text twice with the same key, once for the text and once for the tooltip of the format label. I take the instance once and keep the format in a local. I leave the lookups in their present order, so if one of them throws a LanguageException, the labels set before it keep their new texts just as they do now.

For callers nothing needs to move. The enclosing field component creates one of these rows, sets its required flag, passes null to clear it, and calls setLanguage, setEnabled and setFocusable; every signature it uses stays the same. The additions are private constants and an import of JPanel, which the class comparison needs. The comments that describe the matching rule and the place of the marking have to be brought in line with the new code.

A test should put the row on a plain JPanel in a background tab, leave the text empty and call the getter. It should expect an ISOException with the same message, the tinted background and that tab in front, and an overriding subclass that counts calls should see showErrorColor run once. A second case switches to another tab and checks again, expecting the tab to return. A third uses a JPanel subclass as the tab and expects no selection, and a fourth stores "ABC" and expects that value and no tint.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -29,6 +30,16 @@
 
 public class CodeList4gmiMI_TriggerCodeAttributeComponent extends JComponent
 {
+   /**
+    * Shared by all children of all rows; a Font is immutable, so one object is enough for every
+    * instance of this component.
+    */
+   private static final Font ROW_FONT = new Font("Dialog",Font.ITALIC,11);
+   /**
+    * The light red background that showErrorColor applies, shared for the same reason.
+    */
+   private static final Color ERROR_COLOR = new Color(255,158,153);
+
    private JLabel codeList4gmiMI_TriggerCodeLabel = null;
    private JLabel codeList4gmiMI_TriggerCodeFlag = null;
    private XmlField codeList4gmiMI_TriggerCodeXmlField = null;
@@ -76,10 +87,10 @@
       codeList4gmiMI_TriggerCodeFormat.setSize(new Dimension(10,h));
 
       codeList4gmiMI_TriggerCodeFlag.setForeground(Color.red);
-      codeList4gmiMI_TriggerCodeLabel.setFont(new Font("Dialog",Font.ITALIC,11));
-      codeList4gmiMI_TriggerCodeFlag.setFont(new Font("Dialog",Font.ITALIC,11));
-      codeList4gmiMI_TriggerCodeXmlField.getComponent().setFont(new Font("Dialog",Font.ITALIC,11));
-      codeList4gmiMI_TriggerCodeFormat.setFont(new Font("Dialog",Font.ITALIC,11));
+      codeList4gmiMI_TriggerCodeLabel.setFont(ROW_FONT);
+      codeList4gmiMI_TriggerCodeFlag.setFont(ROW_FONT);
+      codeList4gmiMI_TriggerCodeXmlField.getComponent().setFont(ROW_FONT);
+      codeList4gmiMI_TriggerCodeFormat.setFont(ROW_FONT);
 
       add(codeList4gmiMI_TriggerCodeLabel);
       add(codeList4gmiMI_TriggerCodeFlag);
@@ -135,24 +146,28 @@
       codeList4gmiMI_TriggerCode.clear();
       try
       {
+         // The field is read once, so the text that is checked is also the text that is stored.
+         String text=codeList4gmiMI_TriggerCodeXmlField.getString();
+
          // The check tests only for a zero-length string; when the field is optional, an empty
          // string is stored as the value.
          if((codeList4gmiMI_TriggerCodeRequired==true)
-           &&(codeList4gmiMI_TriggerCodeXmlField.getString().length()==0))
+           &&(text.length()==0))
          {
-            showErrorColor();
-            // The text is the localized field label followed by the localized required-message; a
-            // LanguageException raised here is also caught below.
-            throw new ISOException(Language.getInstance().getLabel("codeList4gmiMI_TriggerCode")+Language.getInstance().getLabel("msgIsRequired"));
+            // The text is the localized field label followed by the localized required-message.
+            // The field is not marked here, because this exception and a LanguageException raised
+            // by the lookups both reach a catch block below that marks it.
+            Language language=Language.getInstance();
+            throw new ISOException(language.getLabel("codeList4gmiMI_TriggerCode")+language.getLabel("msgIsRequired"));
          }
 
          // On success, any error tint from an earlier call is cleared before the value is stored.
          hideErrorColor();
-         codeList4gmiMI_TriggerCode.setValue(codeList4gmiMI_TriggerCodeXmlField.getString());
+         codeList4gmiMI_TriggerCode.setValue(text);
       }
       catch(ISOException e)
       {
-         // After marking the field, the exception is rethrown as it is.
+         // The field is marked once per failed check, and the exception is rethrown as it is.
          showErrorColor();
          throw e;
       }
@@ -196,11 +211,13 @@
     */
    public void setLanguage() throws LanguageException
    {
-      codeList4gmiMI_TriggerCodeLabel.setText(Language.getInstance().getLabel("codeList4gmiMI_TriggerCode"));
-      codeList4gmiMI_TriggerCodeLabel.setToolTipText(Language.getInstance().getLabelToolTip("codeList","codeList4gmiMI_TriggerCode"));
-      codeList4gmiMI_TriggerCodeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("codeList4gmiMI_TriggerCode"));
-      codeList4gmiMI_TriggerCodeFormat.setText(Language.getInstance().getFormat("codeList4gmiMI_TriggerCode"));
-      codeList4gmiMI_TriggerCodeFormat.setToolTipText(Language.getInstance().getFormat("codeList4gmiMI_TriggerCode"));
+      Language language=Language.getInstance();
+      codeList4gmiMI_TriggerCodeLabel.setText(language.getLabel("codeList4gmiMI_TriggerCode"));
+      codeList4gmiMI_TriggerCodeLabel.setToolTipText(language.getLabelToolTip("codeList","codeList4gmiMI_TriggerCode"));
+      codeList4gmiMI_TriggerCodeXmlField.getComponent().setToolTipText(language.getDefinition("codeList4gmiMI_TriggerCode"));
+      String format=language.getFormat("codeList4gmiMI_TriggerCode");
+      codeList4gmiMI_TriggerCodeFormat.setText(format);
+      codeList4gmiMI_TriggerCodeFormat.setToolTipText(format);
    }
 
    public void setFocusable(boolean focusable)
@@ -235,20 +252,28 @@
    /**
     * Applies a light red background, then climbs through all ancestors, selecting the tab of each
     * JPanel that sits directly in a JTabbedPane, so the field is visible through any nesting
-    * before focus is requested. Only classes whose simple name is exactly JPanel or JTabbedPane
-    * match.
+    * before focus is requested. Only the classes JPanel and JTabbedPane themselves match, not
+    * their subclasses. The climb runs on every call, because the user may have changed the tab
+    * since the last one.
     */
    public void showErrorColor()
    {
-      codeList4gmiMI_TriggerCodeXmlField.getComponent().setBackground(new Color(255,158,153));
-      Container c=codeList4gmiMI_TriggerCodeXmlField.getComponent().getParent();
+      JComponent field=codeList4gmiMI_TriggerCodeXmlField.getComponent();
+      field.setBackground(ERROR_COLOR);
+      Container c=field.getParent();
       while(c!=null)
       {
-         if((c.getClass().getSimpleName().compareTo("JPanel")==0)&&(c.getParent()!=null)&&(c.getParent().getClass().getSimpleName().compareTo("JTabbedPane")==0))
-            (((JTabbedPane)c.getParent())).setSelectedComponent(c);
-         c=c.getParent();
+         // The parent is tested first, because few ancestors sit directly in a tabbed pane.
+         Container parent=c.getParent();
+         if((parent!=null)&&(parent.getClass()==JTabbedPane.class)&&(c.getClass()==JPanel.class))
+         {
+            // A tab that is already in front needs no search for its index.
+            JTabbedPane tabbedPane=(JTabbedPane)parent;
+            if(tabbedPane.getSelectedComponent()!=c) tabbedPane.setSelectedComponent(c);
+         }
+         c=parent;
       }
-      codeList4gmiMI_TriggerCodeXmlField.getComponent().requestFocus();
+      field.requestFocus();
    }
 
    public void hideErrorColor()
